On the category screen, the first back press shows "Press again to Exit." and that warning never expires. A later back press, even minutes afterwards, quits the app without warning. The second press should only exit if it follows the first closely; otherwise the warning should show again.

Today `onBackPressed` only looks at `backButtonCount`. The first press shows the toast and raises it to 1. The field's own comment says nothing in the class sets it back to zero. So `backButtonCount >= 1` stays true for the rest of the instance's life. Once the user has pressed back once and then stayed on the screen, the next back press at any later time runs `finish()`, brings the home screen forward and calls `System.exit(0)`. The toast's "again" implies a prompt follow-up, not a permanent arm.

The usual double-back pattern gives the second press a short time window. I remember when the previous press happened. If the gap since then exceeds a fixed window, I reset `backButtonCount` to 0 before the existing check runs. The branch that exits and the branch that warns stay as they are, with the same toast text and the same exit sequence. Only the count's lifetime changes. Resetting the counter from a posted `Handler` callback would also work, but it adds a callback that must be cleaned up when the activity goes away. Comparing timestamps at press time needs no new state beyond one `long`. I put the window, 2000 ms, in a named constant so it is easy to tune, and I rewrite the field comment that would otherwise become false.

Consider some examples. With presses at t=0 and t=10 s, the current code exits on the second press. The new code sees 10000 > 2000, resets the count, shows the toast again and leaves the count at 1. With presses at t=0 and t=1.5 s, both versions exit, because 1500 is not greater than 2000. On the very first press `lastBackPressTime` is 0, so the gap is huge, the reset is harmless and the toast shows as before.

One edge case is the wall clock jumping backwards between presses. The difference is then negative and not above the window, so the press counts as prompt. That is acceptable for a convenience prompt. A test should pin down three behaviours: two presses inside the window exit, two presses further apart show the toast twice, and a third prompt press after a stale one does exit.

@@ -23,9 +23,18 @@
 public class CategoryActivity extends Activity {
 
 	/**
-	 * Counts back presses for this instance; nothing in this class sets it back to zero.
+	 * Counts back presses for this instance; it goes back to zero when the previous press is
+	 * older than EXIT_WINDOW_MS.
 	 */
 	int backButtonCount = 0;
+
+	/**
+	 * How long, in milliseconds, the second back press may follow the first and still exit.
+	 */
+	static final long EXIT_WINDOW_MS = 2000;
+
+	/** Time of the previous back press, from System.currentTimeMillis. */
+	long lastBackPressTime = 0;
 
 	ActionBar actionBar;
 
@@ -39,6 +48,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// A press that comes too long after the previous one starts the count over, so a stale
+		// first press cannot make a later one leave the app.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_WINDOW_MS) {
+			backButtonCount = 0;
+		}
+		lastBackPressTime = now;
+
 		// On the second press, finishes this screen, brings the home screen forward and then ends
 		// the whole process with System.exit.
 		if (backButtonCount >= 1) {
